When the bottom sheet is closed with the back button and the user has not tapped its content, only the close event goes out. Dismissing the same sheet also reports the user interaction first. A dismissal that comes right after a tap, before the tap's own report has gone out, also skips that report.

Whichever way the sheet itself closes, the interaction should be reported before the close event, and only once while the sheet stays on screen. Otherwise, whoever handles these events sees a user close a layout they apparently never interacted with. The close event itself should stay as it is.

The sheet has three places that send events of its own. The `onDismissRequest` callback sends `UserInteracted` when `hasUserInteracted` is false, and then sends `CloseSelected(true)`. The `BackHandler` sends only `CloseSelected(true)`. The `LaunchedEffect` inside `if (hasUserInteracted)` sends `UserInteracted` once a tap on the child has set the flag. Each place decides for itself whether the interaction needs reporting, and the back handler does not consider the question at all.

The back press is the plain gap. `ModalBottomSheetProperties(shouldDismissOnBackPress = false)` turns off the sheet's own back handling, so a back press goes through the `BackHandler` and not through `onDismissRequest`. The guard that covers a dismissal without a tap therefore never applies to it. With no earlier tap, a back press today yields the single event `CloseSelected(true)`, while a dismissal in the same state yields `UserInteracted` followed by `CloseSelected(true)`. Pressing back is just as much a user action, so I see no reason for the two sequences to differ.

The second gap is narrower and comes from what the flag means. `hasUserInteracted` says that a tap was seen, not that the event was sent. Sending happens later, when recomposition brings the `LaunchedEffect` into the composition. If a dismissal arrives in between, `onDismissRequest` finds the flag true, skips `UserInteracted` and sends the close event straight away. The effect then reports after the close, or never runs if the content has left the composition by then. The opposite mistake is also possible: a dismissal without a tap sends `UserInteracted` but leaves the flag false, so a later tap on a sheet that is still composed sends the event a second time.

Copying the `hasUserInteracted` guard into the `BackHandler` would fix the ordinary back press, but it would carry the same timing gap along. Setting `hasUserInteracted` to true from the close paths is no better, because that would start the effect and produce a duplicate report. What is missing is a record of whether the event has gone out. I therefore keep `hasUserInteracted` as the signal that starts the effect and add a second remembered flag, `isInteractionReported`, for the sending itself.

Two local lambdas use that flag. `reportInteraction` sends `UserInteracted` only if it has not been sent yet, and `closeSheet` calls `reportInteraction` before it sends `CloseSelected(true)`. Dismissal and back press both use `closeSheet`, and the effect uses `reportInteraction`. `closeSheet` then fixes the order for both close paths, and the flag ensures that whichever path comes first is the only one to report. I set the flag before calling `onEventSent`, so that a handler which leads back into either lambda synchronously cannot cause a second report.

For a back press with no tap, the present sequence is `CloseSelected(true)` alone, and the new one is `UserInteracted`, then `CloseSelected(true)`. For a tap followed by a dismissal before the effect has run, `hasUserInteracted` is true and the present callback sends only `CloseSelected(true)`. With the new lambdas `isInteractionReported` is still false at that moment, so the dismissal sends both events in order. If the effect runs afterwards, it finds the flag true and sends nothing.

The ordinary cases keep their results. A tap whose effect has already run, followed by a dismissal or a back press, still gives one `UserInteracted` from the effect and one `CloseSelected(true)` from the close. A dismissal without a tap still gives the two events it gives now. I do not suppress repeated close events: two back presses still send `CloseSelected(true)` twice, as they do today. If the host ever ignored the first close, swallowing the second would leave the back button dead, and that is a worse outcome than a repeated event.

The new flag is held in a plain `remember`, exactly like `hasUserInteracted`, so both flags live and are lost together. If the composition is discarded and rebuilt, an interaction can be reported again, which is already true of the tap flag. `isInteractionReported` is read only inside callbacks and the effect, never while composing, so changing it does not cause an extra recomposition. The lambdas are created again whenever `Render` recomposes, but they read and write the same remembered state, so the effect and the close callbacks always agree on whether the event was sent.

Events sent by the child keep going straight to `onEventSent`, because the child is still given that callback directly. If a control inside the child sends its own close event, the order relative to the tap report stays as it is today. I leave that alone, since the sheet would otherwise have to inspect events that it only passes on. Three comments need to follow the new behaviour: the file header, which attributes the early report to dismissal only, the one beside `interceptTap`, and the one above `BackHandler`.

A test should collect the events and compare the whole list, since both order and count matter. The main case is a back press on an untouched sheet, which should give exactly `UserInteracted` and `CloseSelected(true)`. A tap, an idle wait and then a back press should give the same two events, which shows that the effect and the close do not both report. A dismissal without a tap should keep its present pair. The case where a dismissal beats the effect probably needs a paused test clock to be reproduced reliably.

@@ -2,7 +2,8 @@
  * Renders a layout model as a modal bottom sheet whose child is built by the layout factory, with
  * scrim, shape and insets taken from the model for the current breakpoint. A tap on the child sets
  * a remembered flag that launches a UserInteracted event. Dismissal or back press sends
- * CloseSelected(true), with dismissal first sending UserInteracted if no tap was seen.
+ * CloseSelected(true), and both first send UserInteracted if it has not gone out yet. The sheet
+ * sends UserInteracted at most once for as long as it stays in the composition.
  */
 package com.raltetia.roktux.component
 
@@ -48,6 +49,23 @@
         // A non-null result becomes the scrim color below; null falls back to the default scrim.
         val backgroundBrush = modifierFactory.createBackground(model.ownModifiers, breakpointIndex, isPressed, false)
         var hasUserInteracted by remember { mutableStateOf(false) }
+        // hasUserInteracted only says that a tap was seen. This flag says that UserInteracted has
+        // been sent, which can happen later than the tap or without any tap at all.
+        var isInteractionReported by remember { mutableStateOf(false) }
+        val reportInteraction: () -> Unit = {
+            if (isInteractionReported.not()) {
+                // Set before sending, so that a handler leading back here cannot send it twice.
+                isInteractionReported = true
+                onEventSent(LayoutContract.LayoutEvent.UserInteracted)
+            }
+        }
+        // Shared by dismissal and back press. Closing is an interaction in itself, so it is reported
+        // before the close event even when no tap was seen, or when the report of a tap is still
+        // waiting for its effect to run.
+        val closeSheet: () -> Unit = {
+            reportInteraction()
+            onEventSent(LayoutContract.LayoutEvent.CloseSelected(true))
+        }
         // Skipping the partial state means the sheet only rests fully expanded or hidden.
         val bottomSheetState = rememberModalBottomSheetState(
             skipPartiallyExpanded = true,
@@ -70,14 +88,7 @@
             } ?: RectangleShape
 
         ModalBottomSheet(
-            onDismissRequest = {
-                if (hasUserInteracted.not()) {
-                    // Guarantees a dismissal without a prior tap still reports an interaction
-                    // before the close event.
-                    onEventSent(LayoutContract.LayoutEvent.UserInteracted)
-                }
-                onEventSent(LayoutContract.LayoutEvent.CloseSelected(true))
-            },
+            onDismissRequest = closeSheet,
             modifier = modifier,
             sheetState = bottomSheetState,
             shape = shape,
@@ -93,10 +104,9 @@
             },
             properties = ModalBottomSheetProperties(shouldDismissOnBackPress = false),
         ) {
-            // The sheet ignores back presses itself, so a back press closes the layout here
-            BackHandler {
-                onEventSent(LayoutContract.LayoutEvent.CloseSelected(true))
-            }
+            // The sheet ignores back presses itself, so a back press closes the layout here, with
+            // the same events as a dismissal.
+            BackHandler(onBack = closeSheet)
             val edgeToEdgeModifier = remember {
                 if (model.edgeToEdgeDisplay) Modifier.safeDrawingPadding() else Modifier
             }
@@ -105,8 +115,9 @@
                 Modifier
                     .animateContentSize()
                     .pointerInput(Unit) {
-                        // The flag only goes from false to true, so once set it stays set and
-                        // onDismissRequest no longer sends its own UserInteracted.
+                        // The flag only goes from false to true, so further taps do not start the
+                        // effect below again. A close that arrives before the effect has run sends
+                        // UserInteracted itself.
                         interceptTap { hasUserInteracted = true }
                     }.then(edgeToEdgeModifier),
                 isPressed,
@@ -119,9 +130,10 @@
             // Send interact event only after interaction is confirmed
             if (hasUserInteracted) {
                 // Keyed on Unit, the effect runs when it first enters composition once the flag is
-                // true, not on every recomposition.
+                // true, not on every recomposition. It sends nothing if a close already reported
+                // the interaction.
                 LaunchedEffect(key1 = Unit) {
-                    onEventSent(LayoutContract.LayoutEvent.UserInteracted)
+                    reportInteraction()
                 }
             }
         }
